Opening the same file from two places at nearly the same moment can leave two rows for it in the recent-files table. Both recordFile and saveRecentFile look for an existing row on one connection, close it, and then insert or update on another. Nothing stops a second call from running its lookup in that gap. Both calls then miss the row and both insert it. Later lookups pick one of the copies arbitrarily. The lookup and the write for a file should act as one step, so concurrent calls leave at most one row per file.

Both record methods follow the same shape today. They open a readable connection through a fresh RecentFilesDb helper and look for a row. In recordFile the match is on either trimmed form of _data. In saveRecentFile it is on path and filename. The result goes into rowId, and the helper and database are closed in a finally block. A second helper is then created and a writable connection opened, and the code either inserts a row (rowId is -1) or updates the row it found. The flag AppFeatures.featureEnabled is checked once at the top and again before each write phase.

The weakness is the gap between the two phases. Every call builds its own helper, so nothing in this class orders two calls against each other. The file is recorded from several places: the save-as path, the editor fragment, the slide show and the doc view extension. Two of those can overlap. Suppose recordFile runs twice for "/sdcard/a.txt" on a table with no such row. Both lookups return no rows, so both set rowId to -1. Both then open writable connections and insert. The table ends up with two rows whose _data is "/sdcard/a.txt". The next lookup only reads the first row of its cursor, so the duplicate stays and is never updated again.

The fix I want is to make the lookup and the write one unit of work. The lookup will run on a writable connection inside a transaction. The same connection, still inside that transaction, does the insert or the update, and the transaction is then ended. The database.database object already takes insert, execSQL, delete, rawQuery and close, so it is almost certainly an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful, endTransaction and inTransaction are available on it without new imports. On Android, beginTransaction takes an exclusive lock on the database file. A second record call on its own helper therefore cannot start its transaction until the first one ends. It probably waits for the lock. If it gives up instead, beginTransaction throws inside the lookup's try block. That turns into rowId -2, so the second call writes nothing. Either way the second call cannot see "no row" while the first is about to insert.

Other fixes are possible. A Java lock on the singleton would serialise calls within this process. But getInstance is only one way in: removeEntry and other code open RecentFilesDb directly. A monitor also says nothing about the database itself. A unique index on _data would need a schema change in RecentFilesDb and a migration for tables that already hold duplicates. Saved data may depend on that stored format, so I leave it alone. An INSERT OR REPLACE would also need that index, and it would wipe the columns that the update path deliberately keeps. The transaction fixes the race where it happens and changes nothing on disk.

The phase structure stays, and I keep the edits narrow rather than rewriting the methods. The -2 path, the two flag checks and the column handling all keep their present meaning. In each method the lookup now opens with openWritable and calls beginTransaction right after. A local boolean, keepOpen, becomes true only after the cursor block has finished. The finally block after the lookup now closes things only when keepOpen is still false. That covers a throwing open, a throwing beginTransaction, a throwing query, and any other early exit. After a successful lookup the connection stays open and the write branch reuses dbhelper and database instead of creating new ones.

Ending and closing now happen in five places per method, so I add one private helper, endAndClose. It ends the transaction if database.database.inTransaction() reports one is open. It catches and logs anything endTransaction throws, so the closes still run. Then, in a finally, it closes the helper and the database in the same order as before, with the same null check on database. Each write branch calls it from its finally block. The branches where the flag turns out to be set also call it before returning. That matters because those returns used to happen with nothing open, and now a live connection and transaction are waiting.

setTransactionSuccessful goes directly after the insert or execSQL call, inside the try. If the write throws, the catch logs it as before, and endAndClose ends the transaction without the success mark, so it rolls back. In recordFile that covers the substring on a path with no slash. No row was written there today either, so the result is the same. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. In that case the transaction is marked successful with nothing in it, which is harmless.

There is one small shift in behaviour. The lookup used to run on a readable connection. If the database can be opened for reading but not for writing, the old code finished its lookup and then failed at openWritable in the write phase, logging only a stack trace. Now openWritable fails inside the lookup's try, so rowId becomes -2 and the "checkDuplicateFile error" message is logged as well. In both cases nothing is written. Only the log differs.

Reads inside a write transaction see the transaction's own state. Both queries go through DbQuery, via query and queryRaw. Those probably run on the same database.database object, since DbQuery wraps it. If so, the lookup really is part of the transaction. That is the one assumption I still need to confirm in DbQuery. If DbQuery routed queries through some other connection, the exclusive lock taken first would still make that other connection wait or fail. It would not let it read stale state.

The flag checks keep their role. The check at the top still returns before anything is opened. The check before each write now ends the transaction and closes before returning, so no row is written when the flag is set between the phases. The transaction is held across that check, but the check only reads a static field, so it adds almost nothing to the time the lock is held.

removeEntry and hasNoExistingRecentFiles do not change. removeEntry is a single delete and has no gap to close. hasNoExistingRecentFiles only reads. The callers keep the same signatures and the same results: a recorded row, an updated row, or nothing on failure. The only difference they can notice is that concurrent calls for the same file leave one row instead of two. The class comment describes a separate helper and connection per phase, so I rewrite that paragraph to describe one connection and one transaction. I also replace the lookup finally's comment that mentioned openReadable.

Take the earlier example again: two recordFile calls for "/sdcard/a.txt" on an empty table. Today both get rowId -1 and two rows appear. With the transaction, the first call's lookup gets -1 and it inserts and commits. The second call's lookup then finds that row's _id, so it runs the UPDATE and sets size, last_modified and last_accessed. One row remains. For saveRecentFile with "/docs/b.txt", both calls split the name into path "/docs" and filename "b.txt". The first inserts the row. The second matches it and updates size, fileid, contentsrc and the two times, and leaves storageid and storagename as stored.

A test should start two threads behind a latch, each calling recordFile with the same path on an empty table. It should then assert that exactly one row with that _data exists. It should do the same for saveRecentFile on path and filename. It should also check that a failing lookup leaves the table untouched. It should set the flag between the phases and check that no row appears and that the database is not left inside a transaction. Finally, it should make the insert throw through a name with no slash and check that nothing is committed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the recent-files table current when a file is opened, and also removes rows or checks them
- * against the disk. Both record methods run in phases, and each phase opens and closes its own
- * RecentFilesDb helper. The first phase is a read that looks for an existing row; the second is
- * either an insert or an update on a fresh writable connection. The lookup's outcome passes
- * between phases as a row id, where -1 means no row and -2 means the lookup threw. When
- * AppFeatures.featureEnabled is true, the record methods return before writing, and they check it
- * again before each write phase.
+ * against the disk. Both record methods run in phases on a single writable RecentFilesDb helper,
+ * inside one transaction that is begun before the lookup and ended after the write. The first
+ * phase looks for an existing row; the second is either an insert or an update on the same
+ * connection. Because the transaction spans both phases, two record calls for the same file cannot
+ * both miss the row and both insert it. The lookup's outcome passes between phases as a row id,
+ * where -1 means no row and -2 means the lookup threw. When AppFeatures.featureEnabled is true, the
+ * record methods return before writing, and they check it again before each write phase.
  */
 package app.files.recent;
 
@@ -62,8 +63,13 @@
         int rowId;
         RecentFilesDb dbhelper = new RecentFilesDb( context);
         DbQuery database = null;
+        // Set once the lookup has finished; until then the finally below closes everything.
+        boolean keepOpen = false;
         try{
-            database = dbhelper.openReadable();
+            database = dbhelper.openWritable();
+            // The lookup and the write after it share this connection and one transaction, so
+            // another record call cannot insert the same file in between.
+            database.database.beginTransaction();
             // Matches _data against both forms that UiUtils.trimLeadingSeparator gives for the
             // path, so a row stored in either form is found; only the first matching row is used.
             Cursor cursor = database.query("RecentFiles", null, "_data = ? OR _data = ?", new String[]{
@@ -88,18 +94,19 @@
                 // database it came from.
                 cursor.close();
             }
+            keepOpen = true;
         }catch (Exception e){
             UiUtils.logStackTrace(e.getStackTrace());
             // -2 marks a failed lookup. It is kept distinct from -1 so that a read error leads to
             // no write at all rather than to an insert of a row that may already exist.
             rowId = -2;
         }finally{
-            // Both the helper and the opened database are closed on every path. The null check
-            // covers a failure inside openReadable().
-            dbhelper.close();
-            if (database != null)
-            {
-                database.database.close();
+            // After a finished lookup the connection stays open for the write phase. On every
+            // other path the transaction is ended and both objects are closed here; endAndClose
+            // also covers a failure inside openWritable() or beginTransaction().
+            if (!keepOpen)
+            {
+                endAndClose(dbhelper, database);
             }
         }
 
@@ -110,16 +117,14 @@
         }
         else if (rowId == -1)
         {
-            // Rechecked before the write phase, so no insert happens if the flag is set by then.
+            // Rechecked before the write phase, so no insert happens if the flag is set by then;
+            // the transaction is then ended with nothing written.
             if(AppFeatures.featureEnabled)
             {
+                endAndClose(dbhelper, database);
                 return;
             }
-            dbhelper = new RecentFilesDb( context);
-            database = null;
             try{
-                database = dbhelper.openWritable();
-
                 String path = file.getAbsolutePath();
                 String filename = file.getName();
                 String path1 = file.getPath();
@@ -150,39 +155,30 @@
                 values.put("last_accessed", currentTimeMillis);
 
                 database.database.insert("RecentFiles", null, values);
+                database.database.setTransactionSuccessful();
             }catch (Exception e){
                 UiUtils.logStackTrace(e.getStackTrace());
             }finally{
-                dbhelper.close();
-                if (database != null)
-                {
-                    database.database.close();
-                }
+                endAndClose(dbhelper, database);
             }
         }else
         {
             if(AppFeatures.featureEnabled)
             {
+                endAndClose(dbhelper, database);
                 return;
             }
 
-            dbhelper = new RecentFilesDb( context);
-            database = null;
             try{
-                database = dbhelper.openWritable();
-
                 // Only size and the two times change on an existing row; the other columns keep
                 // what was stored before.
                 String sql = "UPDATE RecentFiles SET size=" + file.length() + ", last_modified=" + file.lastModified() + ", last_accessed=" + System.currentTimeMillis() + " WHERE _id=" + rowId;
                 database.database.execSQL(sql);
+                database.database.setTransactionSuccessful();
             }catch (Exception e){
                 UiUtils.logStackTrace(e.getStackTrace());
             }finally{
-                dbhelper.close();
-                if (database != null)
-                {
-                    database.database.close();
-                }
+                endAndClose(dbhelper, database);
             }
         }
     }
@@ -221,8 +217,12 @@
         recentFileName = name.substring(idx + 1);
 
         DbQuery database = null;
+        boolean keepOpen = false;
         try{
-            database = dbhelper.openReadable();
+            database = dbhelper.openWritable();
+            // As in recordFile, the lookup and the write share this connection and one
+            // transaction.
+            database.database.beginTransaction();
 
             query = "SELECT * FROM RecentFiles WHERE path=?";
             query = query + "   AND filename=?";
@@ -247,14 +247,14 @@
             {
                 cursor.close();
             }
+            keepOpen = true;
         }catch (Exception e){
             UiUtils.logStackTrace(e.getStackTrace());
             rowId = -2;
         }finally{
-            dbhelper.close();
-            if (database != null)
-            {
-                database.database.close();
+            if (!keepOpen)
+            {
+                endAndClose(dbhelper, database);
             }
         }
 
@@ -268,12 +268,10 @@
 
             if(AppFeatures.featureEnabled)
             {
+                endAndClose(dbhelper, database);
                 return;
             }
-            dbhelper = new RecentFilesDb( context);
-            database = null;
             try{
-                database = dbhelper.openWritable();
                 // The split is redone here with the same result, including the explicit "/" for
                 // idx 0.
                 idx = name.lastIndexOf("/");
@@ -293,27 +291,21 @@
                 // and last_accessed is the time of the insert.
                 String file_pat = "INSERT INTO RecentFiles (_data, filename, path, storageid, storagename, fileid, parent_fileid, contentsrc, size, last_modified, last_accessed) VALUES ( ?, ?, ?, ?, ?, ?, '', ?, ?, ?, ?);";
                 database.database.execSQL(file_pat, new Object[]{name, recentFileName, recentFilePath, storageid, storagename, fileid, contentsrc, size, lastModified, System.currentTimeMillis()});
+                database.database.setTransactionSuccessful();
             }catch (Exception e){
                 UiUtils.logStackTrace(e.getStackTrace());
             }finally{
-                dbhelper.close();
-                if (database != null)
-                {
-                    database.database.close();
-                }
+                endAndClose(dbhelper, database);
             }
         }else
         {
             if(AppFeatures.featureEnabled)
             {
+                endAndClose(dbhelper, database);
                 return;
             }
 
-            dbhelper = new RecentFilesDb( context);
-            database = null;
             try{
-                database = dbhelper.openWritable();
-
                 // size, last_modified and last_accessed are written into the SQL text as numbers,
                 // while fileid and contentsrc are bound. storageid and storagename are not changed
                 // on an existing row.
@@ -323,14 +315,11 @@
                 sql = sql + "last_accessed=" + System.currentTimeMillis() + " ";
                 sql = sql + "WHERE _id=" + rowId;
                 database.database.execSQL(sql, new Object[]{fileid, contentsrc});
+                database.database.setTransactionSuccessful();
             }catch (Exception e){
                 UiUtils.logStackTrace(e.getStackTrace());
             }finally{
-                dbhelper.close();
-                if (database != null)
-                {
-                    database.database.close();
-                }
+                endAndClose(dbhelper, database);
             }
         }
     }
@@ -362,6 +351,34 @@
         return cursor.getColumnIndex(columnName);
     }
 
+    /**
+     * Ends the transaction a record method began, if it is still open, and then closes the helper
+     * and the database in the same order as before. A transaction not marked successful is rolled
+     * back. The null check covers a failure inside openWritable().
+     */
+    private void endAndClose(RecentFilesDb dbhelper, DbQuery database)
+    {
+        try
+        {
+            if (database != null && database.database.inTransaction())
+            {
+                database.database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            UiUtils.logStackTrace(e.getStackTrace());
+        }
+        finally
+        {
+            dbhelper.close();
+            if (database != null)
+            {
+                database.database.close();
+            }
+        }
+    }
+
     // True when no recorded file still exists on disk, or when the lookup fails.
     public boolean hasNoExistingRecentFiles(Context context)
     {
